Inserting into ChannelHistoryTable or WatchedRecordTable first checks whether a row with the same key already exists. That check builds a full cursor and counts every matching row, only to learn yes or no, and this happens on each insert. Make the check cost no more than the answer needs. Which inserts are skipped, and the -1 a skipped insert reports, must stay as they are.

For the two history tables, each insert is preceded by a lookup: mDatabase.query selects the key column where it equals the value taken from the ContentValues, and the result is used only for getCount() == 0. A cursor in Android is lazy until it is asked something, and getCount is what makes it fill a cursor window and step through every matching row. So for a yes or no answer the code pays for a window, for copying key values the caller already holds, and for reading on past the first match. If the key column has no index, that also means scanning to the end of the table. WatchedRecord goes through _insertData for its records, so this cost probably recurs in ordinary use.

The question is one of existence, so I want SQLite to answer it directly. SELECT EXISTS(SELECT 1 ... WHERE key = ?) always yields exactly one row holding 0 or 1, and the inner select stops at the first match. DatabaseUtils.longForQuery runs that as a statement returning a single long, with no cursor window, and closes the statement itself. Passing a limit of "1" to the existing query call would stop the scan early too, but it would still create and fill a cursor. Dropping the lookup and relying on insert to reject duplicates is cheaper still, but it is only right if both tables have a unique constraint on these columns, which I would have to check and do not want to depend on.

Take an insert with channelID 7 when one such row is stored. Today the cursor counts 1, the insert is skipped and lResult stays -1; with the new check EXISTS gives 1, the insert is skipped and the result is again -1. Take epgId 42 with three stored rows: today all three are stepped through and counted, while the new check ends at the first. With no row for 42, the count of 0 becomes an EXISTS of 0, and the insert goes ahead and returns its row ID.

The key is still bound as a string against the same column, so the comparison follows the same affinity rules as before. If the key is missing from values, getAsString gives null, and the platform rejects a null bind argument in both forms, so that case still throws. The cursor's null checks and closing go away because there is no cursor left to manage, and the lookup is now finished before the insert starts instead of staying open across it. Both branches need the same question with a different column, so one small private method serves them.

Tests should pin down, for each of the two tables, that a first insert returns a row ID, that a second with the same key returns -1 and leaves the stored row alone, and that a different key is still accepted. A case with several rows already sharing an epgId is worth having if the schema allows it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -218,31 +219,13 @@
                 if (strTable.equalsIgnoreCase("ChannelHistoryTable")) {
                     // The lookup uses the channelID taken from values. When a matching row exists,
                     // lResult stays -1, so the caller sees the same result as for a key clash.
-                    Cursor mCursor = mDatabase.query(strTable, new String[] {
-                        "channelID"
-                    }, "channelID = ?",
-                            new String[] {
-                                values.getAsString("channelID")
-                            }, null, null, null);
-                    if (mCursor == null || mCursor.getCount() == 0) {
+                    if (!_hasRow(strTable, "channelID", values.getAsString("channelID"))) {
                         lResult = mDatabase.insert(strTable, null, values);
-                    }
-                    if (mCursor != null) {
-                        mCursor.close();
                     }
                 } else if (strTable.equalsIgnoreCase("WatchedRecordTable")) {
                     // The same existence check as above, keyed on epgId instead.
-                    Cursor mCursor = mDatabase.query(strTable, new String[] {
-                        "epgId"
-                    }, "epgId = ?",
-                            new String[] {
-                                values.getAsString("epgId")
-                            }, null, null, null);
-                    if (mCursor == null || mCursor.getCount() == 0) {
+                    if (!_hasRow(strTable, "epgId", values.getAsString("epgId"))) {
                         lResult = mDatabase.insert(strTable, null, values);
-                    }
-                    if (mCursor != null) {
-                        mCursor.close();
                     }
                 } else {
                     // All other tables, including those of the subclasses shown, go straight to
@@ -258,6 +241,16 @@
 
         Log.d(TAG, "_insertData() end");
         return lResult;
+    }
+
+    /**
+     * Tells whether any row has the given key. EXISTS stops at the first match and yields a single
+     * 0 or 1, so no cursor has to be filled.
+     */
+    private boolean _hasRow(String strTable, String strKey, String strValue) {
+        return DatabaseUtils.longForQuery(mDatabase,
+                "SELECT EXISTS(SELECT 1 FROM " + strTable + " WHERE " + strKey + " = ?)",
+                new String[] { strValue }) != 0;
     }
 
     protected boolean _open(Context context, String db) {
